The phone masking on the payment-password verification screen is harder to read than the rule it applies: a character-by-character loop just to hide four fixed positions. Make that logic direct, so the hidden range is obvious, while every phone number still displays exactly as today.

The masking method first returns the phone as it is when it is empty or has six characters or fewer. Everything longer goes into an else branch that builds the result one character at a time, testing each index and swapping in an asterisk when it is between 3 and 6 inclusive. The positions never depend on the content, so the loop, the temporary char and the inner condition are only machinery around a fixed rule: keep the first three characters, hide the next four, keep the rest.

I can state that rule in a single expression: the first three characters, four asterisks, then everything from index 7 onwards. The else is not needed either, because the short-input branch already returns, so the main path can sit one level shallower. I considered keeping the builder and replacing a range inside it, but that still needs a mutable object and a conversion back to a string. A regular expression would be compact too, but it would hide the positions behind a pattern and invite questions about which inputs match.

The case to be careful with is the shortest input that gets masked. The guard lets through only strings of at least seven characters, so taking the tail from index 7 is always in range, and for exactly seven characters it is an empty string rather than an exception. With "1234567" the loop gives "123****", and the new expression joins "123", "****" and "" to the same value. With "12345678901" both forms give "123****8901". A six-character "123456" still leaves through the early return unmasked.

The existing comment with its two examples remains true, so it stays beside the expression. The method's signature does not change, so whatever calls it needs no adjustment. A test should pin down lengths six, seven and eleven, since those cover the guard, the empty tail and the ordinary number.

@@ -186,19 +186,10 @@
         if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
             // Null, empty, or six-character-or-shorter input is returned unchanged.
             return phone;
-        } else {
-            // Replaces indexes 3 to 6 with '*'. For example, "12345678901" becomes "123****8901",
-            // and a seven-character "1234567" becomes "123****".
-            StringBuilder masking = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    c = '*';
-                }
-                masking.append(c);
-            }
-            return masking.toString();
         }
+        // Replaces indexes 3 to 6 with '*'. For example, "12345678901" becomes "123****8901",
+        // and a seven-character "1234567" becomes "123****".
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
 
